Tapping follow on a post's author shows nothing until the server answers. On a slow connection the button looks dead, and every extra tap sends another request. Likes on the same screen already respond at once.

Author follow and unfollow should show on all of that author's posts immediately, and return to their earlier values, with the same messages as today, if the request fails. Further taps on that author should be ignored while a request is running. Posts that load in the meantime should show the requested state too, and a failure must not wipe out a follow change made on another screen.

Today toggleFollowUser starts the request first and touches the posts only after requireSuccess has passed. Until then follow and fans keep their old values on every post by that author, so the user has no sign that the tap was received. The success toast comes from the same late update.

The second weakness is stated in the function's own comment: there is no pending guard, so repeated taps send repeated requests. The two problems feed each other. A button that does not react invites a second tap, and because isCurrentlyFollowing comes from the caller, that second tap probably carries the same old value and repeats the same request.

The file already has a pattern for this. Its header comment says that likes are applied at once and rolled back on error or timeout, and pendingLikePostIds ignores a repeated tap on the same note. I want author follows to behave in the same way, so the natural course is to reuse that shape: check for a running request, change the posts, send, then keep or undo.

A plain set of author ids would be enough for the guard, but not for the undo. Inverting the follow flag is no real rollback, because the follow rule loses information: an unfollow writes 0 into fans, and a follow only fills in 1 when fans is null. So I keep one PendingFollow per author, which holds the requested state and the posts as they were before that state was shown on them, keyed by noteId.

Take a post with follow 1 and fans 7, and an unfollow that the server rejects. Under the present lines the post stays at 1 and 7 while the request runs, and then a toast appears. Under the new lines it goes to 0 and 0 at once, and the failure brings back 1 and 7 together with the same toast. If I only inverted the state by the existing rule, fans would stay at 0, because 0 is not null.

For a follow, take a post with follow 0 and fans null. Now it becomes 1 and 1 only after the server accepts. With the change it becomes 1 and 1 immediately, and a failure restores 0 and null. On success the same rule is applied again, which gives 1 and 1 once more, so the repeated step does no harm.

Pages that arrive during the request need care. handlePostsResult merges the stored flags into each page, but those flags do not yet contain the new state, since setFlag runs only after success. A refresh that ends mid-request would therefore flip the button back until the reply came. I apply the pending state after the flag merge, so it wins over both the server's values and the stored flags.

Those incoming posts must also be recorded before they are changed, otherwise a failed request would leave them showing a follow that never happened. showPendingFollow does both steps, and it overwrites an older record for the same noteId, because the values in the newer page are fresher. On rollback restoreFollow reads only these records, so a post by another author is returned as it is.

The third source of change is handleFollowStateChange, which applies events from FlagStateStore. If such an event concerns an author with a pending request, the kept posts would be out of date, and a later rollback would undo the change that the event announced. I therefore apply the event's state to the kept posts as well. The visible posts still take the event's state immediately, as they do now, and a successful request afterwards sets the requested state again.

I considered keeping a snapshot of the whole list, taken when the tap arrives. It is simpler, but it knows nothing of posts that are appended later, and it cannot absorb an event. restoreFollow also copies only follow and fans from the kept post, so a like or a comment count that changes while the request runs is not reset.

The fans rule is written out in three places now, and the immediate update would need it a fourth time. I move it into withFollowState and use that everywhere, so the first display, the merge of stored flags, the events and the success update cannot drift apart. The results of the existing three places stay the same.

The guard is checked inside the coroutine, which runs on viewModelScope's main dispatcher, so the map needs no lock. The entry is removed in finally, so the next tap is accepted after success, after either catch block and after cancellation. There is no suspension point between the rollback and the removal, so no page can slip in between and be marked with a state that has just been undone.

Some things I leave alone on purpose. The signature of toggleFollowUser stays, so existing calls compile unchanged. The toast texts stay as well, including the login prompt for CODE_NOT_LOGGED_IN, and the success toast still waits for the server, because it claims a result. I add no time limit to the follow request: whether an unanswered request ends soon enough depends on the network client's own limits, which still have to be checked.

Tests should hold the API call open and check that all posts by the author change before it returns, and that a second call for the same author sends nothing while a call for another author goes through. With a failing call, fans 7 must come back after an unfollow. Two further cases deserve their own tests: a page that arrives while the request is running and is then rolled back to its own values, and an event for the same author whose state survives the failure.

@@ -5,8 +5,8 @@
  * viewModelScope. Each post page goes from the repository into handlePostsResult. That method
  * merges stored follow flags, replaces or appends the list, advances currentPage and then fetches
  * comment counts for posts lacking one. User actions update the same state: sort change, following
- * the topic or an author, and liking a post, where likes are applied at once and rolled back on
- * error or timeout.
+ * the topic or an author, and liking a post. Author follows and likes are applied at once and
+ * rolled back on error, and likes also on timeout.
  */
 package com.renlavo.xer.feature.starzone
 
@@ -85,6 +85,21 @@
      * its request ends.
      */
     private val pendingLikePostIds = mutableSetOf<Int>()
+
+    /**
+     * A follow or unfollow of an author whose request has not ended. isFollowed is the requested
+     * state, and previousPosts keeps each changed post, by note id, as it was before that state
+     * was shown on it.
+     */
+    private class PendingFollow(val isFollowed: Boolean) {
+        val previousPosts = mutableMapOf<Int, TopicNotePost>()
+    }
+
+    /**
+     * Follow requests in progress by author id, at most one per author. Like the sets above, it is
+     * touched only on viewModelScope's main dispatcher.
+     */
+    private val pendingFollows = mutableMapOf<String, PendingFollow>()
 
     /**
      * The header and post loads both set isLoading, and whichever finishes first clears it.
@@ -209,13 +224,16 @@
                     posts = posts.map { post ->
                         val uid = post.userId ?: return@map post
                         val isFollowed = flags[uid.toString()] ?: return@map post
-                        // A followed author keeps the existing fans value, or 1 when it is null.
-                        // An unfollowed author gets 0. For example, fans 7 becomes 0 on unfollow,
-                        // and null becomes 1 on follow.
-                        post.copy(
-                            follow = if (isFollowed) 1 else 0,
-                            fans = if (isFollowed) (post.fans ?: 1) else 0
-                        )
+                        post.withFollowState(isFollowed)
+                    }
+                }
+                // A follow that is still being sent wins over the server's values and the stored
+                // flags, so a page arriving meanwhile does not flip the button back.
+                if (pendingFollows.isNotEmpty()) {
+                    posts = posts.map { post ->
+                        val uid = post.userId ?: return@map post
+                        val pending = pendingFollows[uid.toString()] ?: return@map post
+                        showPendingFollow(post, pending)
                     }
                 }
                 // A full page means more may follow: 20 of 20 sets hasMore, 13 clears it. On
@@ -306,19 +324,21 @@
 
     /**
      * Matches by comparing post.userId as a string with event.userId. It uses the same fans rule
-     * as handlePostsResult, and an empty list is left untouched.
+     * as handlePostsResult, and an empty list is left untouched. The posts kept for a pending
+     * follow of the same author take the event's state too, so a later rollback does not undo it.
      */
     private fun handleFollowStateChange(event: FollowEvent) {
+        pendingFollows[event.userId]?.previousPosts?.entries?.forEach { entry ->
+            entry.setValue(entry.value.withFollowState(event.isFollowed))
+        }
+
         _uiState.update { state ->
             if (state.posts.isEmpty()) return@update state
 
             state.copy(
                 posts = state.posts.map { post ->
                     if (post.userId?.toString() == event.userId) {
-                        post.copy(
-                            follow = if (event.isFollowed) 1 else 0,
-                            fans = if (event.isFollowed) (post.fans ?: 1) else 0
-                        )
+                        post.withFollowState(event.isFollowed)
                     } else post
                 }
             )
@@ -407,13 +427,29 @@
     }
 
     /**
-     * Unlike the topic follow, there is no pending guard, so repeated taps send repeated requests.
+     * Shows the new follow state on the author's posts at once and sends the request afterwards.
+     * A repeated tap on the same author is ignored until the request ends, and a failed request
+     * brings back the earlier values.
      */
     fun toggleFollowUser(userId: String, isCurrentlyFollowing: Boolean) {
         val type = if (isCurrentlyFollowing) "2" else "1"
         val newFollowState = !isCurrentlyFollowing
 
         viewModelScope.launch {
+            if (userId in pendingFollows) return@launch
+
+            val pending = PendingFollow(newFollowState)
+            pendingFollows[userId] = pending
+            _uiState.update { state ->
+                state.copy(
+                    posts = state.posts.map { post ->
+                        if (post.userId?.toString() == userId) {
+                            showPendingFollow(post, pending)
+                        } else post
+                    }
+                )
+            }
+
             try {
                 val response = withContext(Dispatchers.IO) {
                     apiService.interestForumTopic(
@@ -421,16 +457,16 @@
                         userId = userId
                     )
                 }
-                // Only after success are all posts by this author updated. setFlag then records
-                // the new state in FlagStateStore, whose flags are merged into later pages.
+                // After success the state is set once more, because a follow event may have changed
+                // the posts while the request ran. setFlag then records the new state in
+                // FlagStateStore, whose flags are merged into later pages.
                 response.requireSuccess()
                 // 成功后更新 UI 并广播状态变化
                 _uiState.update { state ->
                     state.copy(
                         posts = state.posts.map { post ->
                             if (post.userId?.toString() == userId) {
-                                post.copy(follow = if (newFollowState) 1 else 0,
-                                    fans = if (newFollowState) (post.fans ?: 1) else 0)
+                                post.withFollowState(newFollowState)
                             } else post
                         },
                         toastMessage = if (isCurrentlyFollowing) "已取消关注" else "关注成功"
@@ -440,10 +476,23 @@
                 followStateManager.setFlag(userId, newFollowState)
             } catch (e: ApiException) {
                 Log.e("TopicDetail", "Toggle follow user failed: code=${e.code}, msg=${e.message}", e)
-                _uiState.update { it.copy(toastMessage = if (e.code == AuthEventBus.CODE_NOT_LOGGED_IN) "请先登录" else e.message) }
+                _uiState.update {
+                    it.copy(
+                        posts = restoreFollow(it.posts, pending),
+                        toastMessage = if (e.code == AuthEventBus.CODE_NOT_LOGGED_IN) "请先登录" else e.message
+                    )
+                }
             } catch (e: Exception) {
                 Log.e("TopicDetail", "Toggle follow user failed", e)
-                _uiState.update { it.copy(toastMessage = "操作失败：${e.message}") }
+                _uiState.update {
+                    it.copy(
+                        posts = restoreFollow(it.posts, pending),
+                        toastMessage = "操作失败：${e.message}"
+                    )
+                }
+            } finally {
+                // Releases the author on every way out, so the next tap is accepted.
+                pendingFollows.remove(userId)
             }
         }
     }
@@ -553,6 +602,40 @@
         }
     }
 
+    /**
+     * A followed author keeps the existing fans value, or 1 when it is null. An unfollowed author
+     * gets 0. For example, fans 7 becomes 0 on unfollow, and null becomes 1 on follow.
+     */
+    private fun TopicNotePost.withFollowState(isFollowed: Boolean): TopicNotePost {
+        return copy(
+            follow = if (isFollowed) 1 else 0,
+            fans = if (isFollowed) (fans ?: 1) else 0
+        )
+    }
+
+    /**
+     * Keeps the post as it is now for a rollback and returns it with the requested state. A post
+     * that arrives again in a newer page replaces the one kept before.
+     */
+    private fun showPendingFollow(post: TopicNotePost, pending: PendingFollow): TopicNotePost {
+        pending.previousPosts[post.noteId] = post
+        return post.withFollowState(pending.isFollowed)
+    }
+
+    /**
+     * Only follow and fans are taken from the kept posts, so a like or comment count that changed
+     * since is not reset. Posts that were never changed for this request stay as they are.
+     */
+    private fun restoreFollow(
+        posts: List<TopicNotePost>,
+        pending: PendingFollow
+    ): List<TopicNotePost> {
+        return posts.map { post ->
+            val previous = pending.previousPosts[post.noteId] ?: return@map post
+            post.copy(follow = previous.follow, fans = previous.fans)
+        }
+    }
+
     fun clearToastMessage() {
         _uiState.update { it.copy(toastMessage = null) }
     }
